The four checkTimeDirection methods each carry their own full copy of the same clock comparison: a baseline reading, two tests against fresh readings, and three messages. Notes on how the comparison behaves are split between copies, so a reader of one misses what another explains, and any correction has to be made four times. The comparison and its explanation should exist once. All four methods must stay callable under their present names, read the clock in the same sequence and print the same messages. The class description should stay truthful about how the methods relate.

The four methods checkTimeDirection1 to checkTimeDirection4 do exactly the same thing. Each stores System.currentTimeMillis() in start, tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and prints one of three messages. Nothing in the statements differs between them, down to the message text. Only the comments differ.

That difference in comments is what makes the duplication awkward rather than merely long. The first copy explains that the clock is adjustable and can go backwards, and that the equality test uses yet another reading. The third copy holds a worked example with 3000 and 3001. The second and fourth explain nothing. Someone who opens the fourth method has no hint that the other notes exist, and someone who changes one copy has no signal that three more need the same change.

I want one private helper, reportTimeDirection, that holds the comparison together with all of those notes, and four public methods that each consist of a single call to it. The helper can sit directly after checkTimeDirection4, close to its last caller. It can be static because the comparison uses only a local variable, the system clock and standard output; nothing in it needs an instance.

The obvious alternative is to let the second, third and fourth methods call checkTimeDirection1. I prefer not to, because these are public instance methods that are not final. If a subclass overrode the first one, the other three would silently change with it, whereas today each stands on its own. A private static helper cannot be overridden, so that independence survives. Dropping three of the four methods is not an option either, since other code may call them by name.

It is tempting to simplify further by reading the clock once after the baseline and comparing that one value twice. That would change results. Take a baseline of 3000, a first re-read of 3000 and a second re-read of 3001. Today the first test fails because 3000 is not less than 3000, the second fails because 3001 is not 3000, and the method prints "Ok, time still moving forward". With a single re-read of 3000 it would print "Time stood still!" instead. So the helper keeps the separate readings, in the same order and with the same short circuit: when the first test succeeds, the second reading never happens.

Walking two inputs through both forms confirms the match. With a baseline of 3000 and re-reads of 3001 and 3001, checkTimeDirection3 now falls through both tests and prints "Ok, time still moving forward"; with the helper it makes one call, falls through the same two tests and prints the same line. With a baseline of 3000 and a first re-read of 2990, checkTimeDirection2 now prints "Time travelling, woo hoo!" after two readings in total, and the helper does precisely that too.

There is one odd corner that I leave alone. If the first re-read is 3000 and the second is 2999, neither test matches and the forward message is printed even though the clock has just stepped back. That follows from using two readings and is how all four methods behave today. Altering it would be a change of behaviour, not a tidy-up. Once the logic lives in one place, anybody who wants to revisit it has a single spot to do so.

The description at the top has to change as well. It says that each method is self-contained and that none calls another, which stops being true as soon as the four methods delegate. I will say instead that the checkTimeDirection methods share one private helper and that the others are self-contained. The sentence about calls sharing nothing and running in any order still holds for these methods, because the helper keeps its baseline in a local variable and stores nothing between calls.

For callers there is nothing to notice: the names, the empty parameter lists and the void return types stay, and so do the messages. The only measurable difference is one extra stack frame between the public method and the clock. It could in principle add a sliver of time, but the frame is entered before the baseline is taken, so it does not sit between the readings being compared.

A test can redirect System.out, call each of the four methods, and assert that each one writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings, and the backward case cannot be forced without a replaceable clock. Adding such a clock goes beyond removing the repetition, so I leave it out. What the test does pin down is that every public method still reaches the comparison and prints once.

@@ -2,8 +2,9 @@
  * Static greeting printers plus instance methods that return the current Date, compare fresh clock
  * readings and print the outcome, always throw a RuntimeException wrapping a checked Exception, or
  * spin through an empty loop. The class holds no fields, so calls share nothing and may run in any
- * order. Each method is self-contained: none calls another, and the only results are a returned
- * Date, a line on standard output or an exception.
+ * order. The checkTimeDirection methods share one private helper and every other method is
+ * self-contained. The only results are a returned Date, a line on standard output or an
+ * exception.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -44,32 +45,11 @@
     }
 
     public void checkTimeDirection1() {
-        // Baseline time in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-
-        // Backward movement is possible because currentTimeMillis follows the adjustable system
-        // clock, unlike the monotonic System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is tested against yet another reading, so the clock may have moved between
-            // the two tests.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -123,25 +103,29 @@
     }
 
     public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Takes a baseline reading of the system clock,
+     * then a fresh reading for each test, and prints exactly one of three messages. For a baseline
+     * of 3000 and re-reads of 3001 and 3001, neither test matches and the last message prints.
+     */
+    private static void reportTimeDirection() {
+        // Baseline time in milliseconds since the epoch.
         long start = System.currentTimeMillis();
 
+        // Backward movement is possible because currentTimeMillis follows the adjustable system
+        // clock, unlike the monotonic System.nanoTime.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // For start 3000 and re-reads 3001 and 3001, neither test matches and this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            // Equality is tested against yet another reading, so the clock may have moved between
+            // the two tests.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
